When insets are created for an attached view, they also carry the window's root insets, the root view and the system UI visibility. Shrinking them with insetBy hands back whatever the builder produces, and nothing there passes that data on. A child that receives the shrunk copy can therefore end up with insets that no longer know their window. A shrunk copy should carry the same window data as its source, also after repeated shrinking. Insets made without an attached view should behave as they do now, and the copy mechanism must not keep a window's views alive.

createFromView does two jobs. It wraps the platform insets, and for an attached view it then pushes three more things into the impl: the root insets, the root view and the window's system UI visibility. insetBy ends by giving the shrunk values to the builder and returning builder.build() directly. Nothing in that step repeats the three setter calls, so the copy knows about its window only if the builder happens to copy that data itself. The builders probably rebuild from the inset values alone, and I should confirm that, but insetBy should not depend on it either way.

The underlying cause is that the wrapper keeps no record of what createFromView learned. The three values go straight into impl setters, and the only thing left to insetBy is the impl. I don't know of getters that would return them, and adding some would mean touching every impl level. The smallest sound fix is for the wrapper to remember the values it was given and apply them again to the copy it produces.

I considered having insetBy call createFromView again, but it has no view to pass, and a fresh lookup could return the root insets of a later layout pass. Keeping the values from creation time means the copy gets the same root insets and visibility as its source. One private method that both records the values and calls the setters serves both places, so the two paths cannot drift apart. It also makes chained calls work, because each copy records the data for the next one.

The root view needs some care. Insets objects are easily cached, and a plain View field would let a stored copy hold on to a whole view tree. The impl may already keep some reference of its own, but I don't want to add another, so the wrapper holds the root view through a WeakReference. If that view has been collected by the time insetBy runs, the copy still gets the root insets and visibility, and setRootView is skipped instead of being handed null. The presence of the reference object also serves as the marker that there is window data at all.

Take insets of (0, 80, 0, 120) created for an attached view, then insetBy(0, 100, 0, 20). Today the builder receives (0, 0, 0, 100) and its result goes back with no setter called on it here. With the change the builder receives exactly the same (0, 0, 0, 100), and the result is then given the source's root insets, its root view if still alive, and its visibility value. For insets created from a detached or null view, the reference is never set, so insetBy returns the builder's result untouched, as now.

The root insets go over unshrunk on purpose. They describe the whole window, and the fact that a child sits further in does not move the system bars. Shrinking them as well would make the copy claim something false about its window. Only the values passed to setInsets are reduced.

Two things in the collaborators still have to be checked. If setRootView measures something from the view when it is called, the copy will measure at the time of insetBy, which should be fine but is worth knowing. And build() must not return a shared constant, since the setters would then write to it; if it returned the source object itself, applying the same values again would be harmless. Equality stays with the impl, so if an impl compares its root data, a shrunk copy may now compare differently from one without it, which is arguably correct.

A test should create insets from an attached view, shrink them, and check that the copy's impl has the same root insets and visibility as the source, then shrink again and check once more. A second case should use a detached view and confirm that no window data appears. The comment saying that all inset state lives in the impl also needs adjusting, since the wrapper now remembers the window data too.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation object chosen once per instance by SDK level,
  * and exposes its four inset values, equality and a shrunk copy. createFromView adds root insets,
  * the root view and system UI visibility when the view is attached. insetBy subtracts per-side
- * amounts, clamped at zero, and rebuilds through a builder matched to the level. CONSUMED is
+ * amounts, clamped at zero, rebuilds through a builder matched to the level and hands the data
+ * that createFromView added on to the copy. CONSUMED is
  * chosen once at class load from the same level bands.
  */
 package app.compat;
@@ -13,14 +14,24 @@
 
 import app.graphics.InsetValues;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     /**
-     * All inset state lives here; the four getters, equals and hashCode delegate to it.
+     * The inset values live here; the four getters, equals and hashCode delegate to it.
      */
     public final WindowInsetsImpl impl;
+
+    /**
+     * What createFromView took from an attached view, kept so that insetBy can hand it on. All
+     * three stay unset without an attached view. The root view is held weakly, so that these
+     * fields never keep a window's views alive.
+     */
+    private WindowInsetsCompat rootInsets;
+    private WeakReference<View> rootViewRef;
+    private int systemUiVisibility;
 
     /** Shrinks each side by the given amount, never below zero. */
     public static InsetValues subtractInsets(InsetValues insets, int left, int top, int right, int bottom) {
@@ -44,13 +55,22 @@
         // Root insets and a root view exist only for an attached view, so a detached view gets
         // insets without them.
         if (view != null && view.isAttachedToWindow()) {
-            WindowInsetsCompat rootInsets = RootInsetsHelper.getRootInsets(view);
-            WindowInsetsImpl windowInsetsImpl = compat.impl;
-            windowInsetsImpl.setWindowInsets(rootInsets);
-            windowInsetsImpl.setRootView(view.getRootView());
-            windowInsetsImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            compat.applyWindowData(RootInsetsHelper.getRootInsets(view), view.getRootView(), view.getWindowSystemUiVisibility());
         }
         return compat;
+    }
+
+    /** Gives the window data to the impl and remembers it for later shrunk copies. */
+    private void applyWindowData(WindowInsetsCompat rootInsets, View rootView, int systemUiVisibility) {
+        this.rootInsets = rootInsets;
+        this.rootViewRef = new WeakReference<>(rootView);
+        this.systemUiVisibility = systemUiVisibility;
+        this.impl.setWindowInsets(rootInsets);
+        // The root view may have been collected between createFromView and insetBy.
+        if (rootView != null) {
+            this.impl.setRootView(rootView);
+        }
+        this.impl.setSystemUiVisibility(systemUiVisibility);
     }
 
     /**
@@ -115,7 +135,12 @@
         }
         // Example: insets (0, 80, 0, 120) inset by (0, 100, 0, 20) become (0, 0, 0, 100).
         builder.setInsets(subtractInsets(this.impl.getInsets(), left, top, right, bottom));
-        return builder.build();
+        WindowInsetsCompat shrunk = builder.build();
+        // The root insets describe the whole window, so they go over as they are, not shrunk.
+        if (this.rootViewRef != null) {
+            shrunk.applyWindowData(this.rootInsets, this.rootViewRef.get(), this.systemUiVisibility);
+        }
+        return shrunk;
     }
 
     public final WindowInsets toWindowInsets() {
